The ork mage reads two static entity types that are null until they are set up. The mob type is built by initElements, and the projectile type arrives by registry injection. If either is still null when spawn setup, a client spawn packet, a ranged shot or breeding runs, the failure shows up later as a bare NullPointerException inside game code, with nothing that points back here.

Each of those places should instead fail at once with a message that names the missing type and the step that needed it. That way a load-order or registration mistake can be found from the log alone.

Two static fields carry this class's runtime state. `entity` starts as null and is assigned in initElements. `arrow` is declared `static final ... = null` and is only filled when registry injection finds a type under "biomes_dunger:entitybulletork_mag". Five places read these fields and pass them straight on without checking. The init method hands `entity` to the biome spawn entries, the placement registry and the dungeon hooks. The client packet constructor of the mob calls `this(entity, world)`. The shooting method builds `new ArrowCustomEntity(arrow, this, ...)`. The child factory calls `entity.func_200721_a(...)`. The projectile's own packet constructor calls `super(arrow, world)`.

The comments already admit the dependency. One says the packet constructor "depends on entity already being set by initElements". Another says the shot is "null-typed if injection has not happened". Nothing turns that dependency into a useful failure, though. A null type handed to a base entity constructor probably fails only when the base class first asks the type for something such as its size. The NullPointerException then points into game code, not into this class. In init the spawn list entry probably fails the same way. The dungeon hook may even accept the null quietly and break much later, when a spawner picks it. In every case the log does not say which type was missing or which step needed it.

I want one small checked accessor per field. Each returns the field when it is set and otherwise throws an IllegalStateException. The message names the class, the type (by its registered name) and a short phrase the caller passes in to describe what it was doing. For the mob type the message says initElements must run first. For the projectile type it says the registration must run under that name. That is the real cause in each case: a load-order mistake for `entity`, a name or registration mismatch for `arrow`.

The code itself suggests another approach: guard each use site with its own if-and-throw. That would copy the same message shape into five places, and the wording would drift. A shared accessor keeps the text consistent and lets each caller add only its own step. Another option is to fall back quietly, for example by skipping spawn setup or not firing when the type is null. That would hide a broken setup and change behaviour, so I reject it.

The accessors are private static methods on the outer class. The nested CustomEntity and ArrowCustomEntity classes are static members, so they can call them directly. That includes the argument of an explicit `this(...)` or `super(...)` call, where only static calls are allowed. The methods return the raw EntityType, as the fields are declared. The unchecked conversion to `EntityType<CustomEntity>` or `EntityType<? extends ArrowCustomEntity>` is therefore exactly the one the code does today, and overload resolution is unchanged. A raw EntityType still cannot match the packet constructors' first parameter, and the argument counts still separate the projectile's three-argument and five-argument constructors.

In init, I read the checked type once into a local before the biome loop. The spawn list entry, the placement registration and the dungeon hook all use that local. The check then happens before any biome is touched, so a failure cannot leave some biomes with the entry and others without. The weights, group sizes, placement type, heightmap and dungeon weight of 180 stay exactly as they are.

For the shot, I check the projectile type before the ArrowCustomEntity is built. The aiming math and the world add that follow stay the same. The comment claiming the projectile is "null-typed" would become false, so it has to say instead that a missing injection now fails with a named cause. The projectile's packet constructor gets the same check, and its comment gains a sentence saying so. The field comments on `entity` and `arrow` also change: they currently say only when the fields are null, and now they should also say that readers go through the checked accessors.

The child factory only needs the mob type checked. When the type is set it still returns whatever `func_200721_a` produces, cast to CustomEntity. That keeps the current result, including a null result if the type declines to create an instance. Breeding already tolerates null there, so turning it into an exception would change behaviour beyond this task. The partner argument stays unread.

I leave the spawn egg supplier alone. initElements assigns `entity` before it adds the suppliers, and the comment there says they run afterwards, so the egg cannot see null through the path that exists. The sound lookups can return a missing sound, but that is not about these two types, and silence is their existing behaviour.

Take a concrete case where init runs before initElements. Today the first matching biome, probably "savanna" or whichever the registry yields first, reaches `new Biome.SpawnListEntry(null, 2, 5, 5)`. It probably throws a NullPointerException from inside the biome class. With the checked read, the exception appears before the loop. It reads "Ork_MagEntity: the ork_mag entity type is not built yet while adding ork_mag to biome spawns and dungeon spawners; initElements must run first".

A second case is a mage firing at a target 10 blocks away while `arrow` is still null. Today `new ArrowCustomEntity(null, this, world)` probably fails in the entity base constructor. The new message reads "Ork_MagEntity: the biomes_dunger:entitybulletork_mag projectile type was not injected while firing an ork_mag projectile; its registration must run under that name before it is used". When `arrow` is set, the same shot gets the same type, the same aim height of 2 blocks of lift for that distance, speed 1.6 and spread 12.

A test should check that the happy paths still return the very same type objects. The existing check that a fired bullet's type is the same as `Ork_MagEntity.arrow` still holds, and so does the check that the child factory returns a CustomEntity. A new case should reset `entity` to null, call init or the packet constructor, and assert an IllegalStateException whose message contains "initElements must run first". Because `arrow` is final, a missing-injection case is probably easiest through the projectile packet constructor in a setup where injection has not run. It should assert that the message contains "entitybulletork_mag". Callers that build their goals against `Ork_MagEntity.CustomEntity.class` see no difference, since no public name or signature changes.

@@ -100,16 +100,40 @@
 @BiomesdungerElements.ModElement.Tag
 public class Ork_MagEntity extends BiomesdungerElements.ModElement {
 	/**
-	 * Stays null until initElements builds the type; the suppliers, spawn setup and constructors
-	 * below read it only after that.
+	 * Stays null until initElements builds the type; the spawn setup, the packet constructor and
+	 * the child factory read it through requireEntityType, which fails with a named cause if it is
+	 * still null.
 	 */
 	public static EntityType entity = null;
 	/**
 	 * Filled by registry injection with the projectile type that initElements registers under the
-	 * same "entitybulletork_mag" name; the null here is only the value seen before injection.
+	 * same "entitybulletork_mag" name; the null here is only the value seen before injection, and
+	 * readers go through requireArrowType so a missing injection is reported by name.
 	 */
 	@ObjectHolder("biomes_dunger:entitybulletork_mag")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the mob type, or throws an IllegalStateException naming the step that needed it
+	 * when initElements has not built it yet.
+	 */
+	private static EntityType requireEntityType(String use) {
+		if (entity == null)
+			throw new IllegalStateException("Ork_MagEntity: the ork_mag entity type is not built yet while " + use
+					+ "; initElements must run first");
+		return entity;
+	}
+
+	/**
+	 * Returns the injected projectile type, or throws an IllegalStateException naming the step
+	 * that needed it when registry injection left the field null.
+	 */
+	private static EntityType requireArrowType(String use) {
+		if (arrow == null)
+			throw new IllegalStateException("Ork_MagEntity: the biomes_dunger:entitybulletork_mag projectile type was not injected while "
+					+ use + "; its registration must run under that name before it is used");
+		return arrow;
+	}
 	/**
 	 * Registering on the mod event bus is what lets registerModels below receive the model
 	 * registry event.
@@ -142,6 +166,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once and checked, so running this before initElements fails with a clear message
+		// instead of handing a null type to the spawn lists, placement registry and dungeon hooks.
+		EntityType mobType = requireEntityType("adding ork_mag to biome spawns and dungeon spawners");
 		// Names without a namespace resolve to "minecraft", so each comparison matches one vanilla
 		// biome and biomes from other namespaces never pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -166,15 +193,15 @@
 				continue;
 			// Weight 2 with minimum and maximum group size both 5, so each spawn of this entry
 			// brings exactly five mobs.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 2, 5, 5));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(mobType, 2, 5, 5));
 		}
 		// Spawns are placed on the ground, using the heightmap that ignores leaves and the
 		// standard mob placement predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(mobType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Dungeon spawners choose this mob with weight 180 relative to the other registered
 		// dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(mobType, 180);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -206,8 +233,8 @@
 	public static class CustomEntity extends AnimalEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when the client builds the mob from a spawn packet; it depends on entity
-			// already being set by initElements.
-			this(entity, world);
+			// already being set by initElements and fails with a named cause otherwise.
+			this(requireEntityType("building ork_mag from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -349,9 +376,10 @@
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
-			// The projectile uses the injected arrow type with this mob as its shooter, so it is
-			// null-typed if injection has not happened.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The projectile uses the injected arrow type with this mob as its shooter; if
+			// injection has not happened the shot fails with a message naming the missing type.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("firing an ork_mag projectile"), this,
+					this.field_70170_p);
 			// Aims 1.1 below the target's eye level; for a target at y 64 with eye height 1.62,
 			// aimY is 64.52.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -371,7 +399,8 @@
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The child is a fresh instance of the static type in the same world; the partner
 			// passed in is not read.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// An unbuilt type is reported by name rather than as a bare null dereference.
+			return (CustomEntity) requireEntityType("creating an ork_mag child").func_200721_a(this.field_70170_p);
 		}
 
 		@Override
@@ -427,8 +456,8 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client packet constructor uses the injected arrow type, matching the server's
-			// type.
-			super(arrow, world);
+			// type, and fails with a message naming that type if injection has not happened.
+			super(requireArrowType("building an ork_mag projectile from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
